The newest-first parking test spells out each user step inline. It types a memo and clicks Park here twice, and it feeds a GPS fix by hand before idling the main looper. Any further test of parking sequences would have to copy these pairs and remember the looper step. The wanted outcome is that the steps read as named actions. The test should keep exactly the checks it has now.

The test parkHereSavesEachFixNewestFirst drives the activity through two kinds of step. Each save sets a.memo to some text and then calls a.park.performClick(), and the test does this twice with "first" and "second". Between the saves it moves the device by calling simulateLocation on the shadow LocationManager and then idling the main looper. A comment explains that the idle is what delivers the update to the listener before the next click. These pairs are the vocabulary of any test about parking several spots. Writing them out each time hides the scenario, which is park, move, park. The looper idle is easy to forget, and leaving it out would silently save the old fix twice.

I want two small helpers next to the existing text helper. parkHere(a, memo) types the memo and clicks the button. It is static like text, because it only touches the activity it is given. moveTo(l) simulates the location and idles the main looper. It has to be an instance method because it uses the lm field. The comment about idling moves into moveTo's doc, since that is now where the idle lives. The comment about time 2000 being later than the seeded 1000 stays at the call site, because it concerns the values this test chose. I thought about also folding start(fix(10, 1000)) into a no-argument overload, since four tests repeat it. That is a different duplication, though, and it would spread this refactor across unrelated tests. I also keep the names away from the park field so that a.park and the helper do not read alike.

Order inside the helpers matters. The memo has to be set before the click, because the click saves it and then clears the field, and the test checks that a.memo ends up "". The idle has to follow simulateLocation, or the listener has not run yet. Both helpers keep those orders exactly as the inline lines do today. The other tests do not touch either step, so nothing else has to change.

Every assertion stays as it is. Today the sequence seeds fix(10, 1000) and saves "first". It then simulates fix(20, 2000), idles and saves "second". The store ends with 2 spots, and the memo field is "". Row 0 shows "20.000000, 21.000000 ± 12 m" and "second", and row 1 shows "first". With the helpers the calls become parkHere(a, "first"), moveTo(fix(20, 2000)) and parkHere(a, "second"). These run the same statements in the same order, so the same five checks see the same values.

parkHereWithoutFixSavesNothing could also use parkHere with an empty memo. It clicks through start(null).park, though, and reads well as it stands, so I leave it alone.

@@ -67,18 +67,30 @@
         return ((TextView) ((ViewGroup) a.list.getChildAt(row)).getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Types memo into the memo field and clicks Park here, as a user saving the current spot would.
+     */
+    private static void parkHere(MainActivity a, String memo) {
+        a.memo.setText(memo);
+        a.park.performClick();
+    }
+
+    /**
+     * Feeds l to the location listener. Idling the main looper delivers the simulated update before
+     * the next click.
+     */
+    private void moveTo(Location l) {
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void parkHereSavesEachFixNewestFirst() {
         MainActivity a = start(fix(10, 1000));
-        a.memo.setText("first");
-        a.park.performClick();
+        parkHere(a, "first");
         // Time 2000 is later than the seeded 1000, so this fix replaces the first one.
-        shadowOf(lm).simulateLocation(fix(20, 2000));
-        // Idling the main looper delivers the simulated update to the listener before the second
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.memo.setText("second");
-        a.park.performClick();
+        moveTo(fix(20, 2000));
+        parkHere(a, "second");
         assertEquals(2, store.all().size());
         assertEquals("", a.memo.getText().toString());
         // Row 0 holds the newest spot, so it shows the second fix and memo.
